Searching the excluded-apps, EBS and power-management lists treats everything the user types as one piece of text. A query with its words in another order than the label, such as "recorder voice" for "Voice Recorder", or with a stray space at the end, is compared exactly as typed and can miss the app. These three lists should also show an app when every word of the query matches its label, in any order and however the words are spaced. Everything a query finds today must still be found, and list order and section headers must keep working. The SearchResultBuilder list stays as it is.

Modes 0, 2 and 3 all decide whether an item matches the query by one call, SearchHighlightUtils.isFilterMatch, with the item's label and the query. Mode 0 passes the query as typed, mode 2 passes it lowercased, and mode 3 passes it as typed in both its sectioned and its unsectioned loop. In every case the whole query goes in as a single string. The filter never looks at the words inside it.

That is the cause of the missing results. isFilterMatch probably looks for the query as a continuous run inside the label, perhaps with extra handling for initial letters, which still has to be checked. If so, a query only works when the user types the words in label order with the same spacing. A trailing space, which many keyboards insert after a suggested word, becomes part of the text to find and can empty the list.

Take the label "Voice Recorder" and the query "recorder voice". Under the present lines isFilterMatch is asked once, with "recorder voice", and probably answers false, so the item is dropped. Under the new lines that same question is asked first. When it fails, the query is split into "recorder" and "voice", each is tried against the label, and the item is kept because both match, provided isFilterMatch ignores case as a search helper normally does.

The second example is "voice " with one trailing space, against the label "Voice". Today the only string tried is "voice " with its space, which the label does not contain. With the change the split gives the single word "voice". This differs from the full text, so it is tried as well and the item is kept. A plain "voice" gives one word equal to the full text, and I return false at once instead of asking the same question twice.

I keep the whole-query check and put it first, instead of replacing it with the word check. The exact rules of isFilterMatch live elsewhere, and I do not want to assume that a label matching a phrase also matches each of its words. With the old question asked first and accepted as it stands, each of these label checks accepts at least what it accepts now. The change can only add items, which is the guarantee the task asks for.

All words have to match, not just one. Accepting any word would make the list grow with each word the user types, the opposite of what someone narrowing a search expects. Requiring every word means "voice rec" is at least as strict as "voice" alone as far as the words go, and the user can type fragments in whatever order they come to mind.

The rule belongs in this file, not in isFilterMatch. That helper's name places it among highlighting utilities, and other screens probably call it, so changing its meaning would reach further than these three lists. A small private class, LabelQuery, holds the text and its words, and it is built once before each loop. Splitting inside the loops would repeat the same work for every item, much as mode 2 lowercases the query again for each item today.

LabelQuery.matches takes the comparison as a lambda and not the label itself. The three branches get their labels from different types, and the lambda lets each of them call isFilterMatch exactly as it does now, without my fixing a label type in a new signature. Mode 2 keeps lowercasing with Locale.getDefault() and does so before the split, so its words are lowercased too. The label is still passed as is there, and the query is now lowercased once per search.

For the split I use Char.isWhitespace in a short loop instead of a regular expression. The \s class does not cover the same characters in every regex engine, while isWhitespace also covers the no-break space and the ideographic space that East Asian keyboards produce. Runs of spaces yield no empty words, which matters because an empty word would probably match every label.

A query made only of spaces has no words at all. Calling all on an empty list returns true, which would keep every item, so matches returns false when there are no words. Such a query therefore keeps the outcome it has today, whatever isFilterMatch says about the spaces. In mode 0 an empty query never reaches the matcher, because the isNotEmpty test still stands in front of it.

Mode 3 needs the rule in two loops that currently repeat the same steps: cast to BaseMetrics, divide priority by 100000 for the uid, look up the label and compare. I move those steps into one private function, matchesAppLabel, so the two loops cannot drift apart. The label is looked up once per item and reused for every word. The arithmetic is unchanged, so a priority of 1012345 still gives 10, and the comment explaining this moves along with it.

Section headers need no work of their own. The sectioned loop emits a held-back header just before the first matching item, and that code only depends on whether an item matched. An item that now matches through its words brings its header with it in the same way, and items still join the list in the order in which the loop meets them.

The adapters build the filter with an owner and a mode, for example SearchFilter(this, 2), and the constructor keeps that shape, so none of them has to change. SearchResultBuilder's mode is left out on purpose: its matching probably depends on a provider and on the builder itself, so splitting words only here would cover half of it. I say so in the header comment. One thing to check afterwards is highlighting, since the adapters probably mark the whole query in a label and may show a word-only match without a highlight.

Tests should pin the rule on each of the three lists. "recorder voice" and "voice " should find "Voice Recorder", while "voice camera" should not, because one word fails. A query that matches as a whole phrase should still match, and a query of spaces should give the same result as before. For the power-management list, a sectioned case should check that a match found by words appears right after its own header, and that a section without matches stays out. An unsectioned case with the same items should keep the same apps without headers.

@@ -6,6 +6,10 @@
  * cast owner to the same adapter type for a given mode, so owner and mode must agree: 0 is
  * ExcludedAppsAdapter, 1 SearchResultBuilder, 2 EbsAppListAdapter and anything else
  * AppPowerManagementDetailAdapter.
+ *
+ * Modes 0, 2 and the default compare labels here and accept a label that matches either the whole
+ * query or each of its words, in any order (see LabelQuery). Mode 1 hands the query on whole to the
+ * search provider and the builder, so its words are not looked at separately.
  */
 package app.valvaren
 
@@ -49,6 +53,59 @@
 ) : Filter() {
 
 	/**
+	 * A non-empty query prepared once and then compared with many labels. The comparison itself is
+	 * passed to matches, so every mode keeps its own way of reading a label.
+	 */
+	private class LabelQuery(private val text: String) {
+		private val words: List<String> = splitWords(text)
+
+		/**
+		 * True if isMatch accepts the whole text or, failing that, every single word of it. For
+		 * "recorder voice" the label "Voice Recorder" is accepted through its words.
+		 */
+		fun matches(isMatch: (String) -> Boolean): Boolean {
+			if (isMatch(text)) return true
+			// Blank text has no words to try, and a lone word equal to the text was tried above.
+			if (words.isEmpty() || words.singleOrNull() == text) return false
+			return words.all(isMatch)
+		}
+
+		// Char.isWhitespace also covers the no-break and ideographic spaces. Runs of whitespace and
+		// whitespace at either end give no empty words.
+		private fun splitWords(source: String): List<String> {
+			val result = mutableListOf<String>()
+			var start = -1
+			for ((index, char) in source.withIndex()) {
+				if (!char.isWhitespace()) {
+					if (start == -1) start = index
+				} else if (start != -1) {
+					result.add(source.substring(start, index))
+					start = -1
+				}
+			}
+			if (start != -1) {
+				result.add(source.substring(start))
+			}
+			return result
+		}
+	}
+
+	/**
+	 * Looks up the app label of a power management item, once per item, and compares it with the
+	 * query. Section headers must not be passed in.
+	 */
+	private fun matchesAppLabel(item: Metrics, pkgUtils: PkgUtils, labelQuery: LabelQuery): Boolean {
+		val baseItem = item as BaseMetrics
+		val pkgName = baseItem.name
+		// The uid passed to the label lookup is priority integer-divided by 100000, e.g. 1012345
+		// gives 10.
+		val pkgUid = baseItem.priority / 100000
+		PkgUid(pkgName, pkgUid)
+		val label = pkgUtils.getAppLabel(pkgUid, pkgName)
+		return labelQuery.matches { SearchHighlightUtils.isFilterMatch(label, it) }
+	}
+
+	/**
 	 * Modes 1 and 2 also write the query into the owner here (currentQuery, searchText), so that
 	 * state changes on the worker thread before results are published.
 	 */
@@ -65,10 +122,12 @@
 				// mode 0 gives every item.
 				if (query.isNotEmpty() || currentMode != 0) {
 					val filteredList = mutableListOf<AppData>()
+					val labelQuery = LabelQuery(query)
 					for (appData in adapter.sourceItems) {
-						// A label that doesn't match a non-empty query skips the item through the
-						// empty branch.
-						if (query.isNotEmpty() && !SearchHighlightUtils.isFilterMatch(appData.label, query)) {
+						val label = appData.label
+						// A label that matches a non-empty query neither as a whole nor word by
+						// word skips the item through the empty branch.
+						if (query.isNotEmpty() && !labelQuery.matches { SearchHighlightUtils.isFilterMatch(label, it) }) {
 						} else {
 							// A nonzero mode further keeps only non-system apps whose installer
 							// can be found.
@@ -267,12 +326,12 @@
 					return filterResults
 				} else {
 					val filteredList = mutableListOf<EbsAppData>()
+					// Only the query is lowercased, once per search with the default locale and
+					// before it is split into words; the label is passed as is.
+					val labelQuery = LabelQuery(query.lowercase(Locale.getDefault()))
 					for (item in allItems) {
 						val label = item.label
-						// Only the query is lowercased, once per item with the default locale; the
-						// label is passed as is.
-						val normalizedQuery = query.lowercase(Locale.getDefault())
-						if (SearchHighlightUtils.isFilterMatch(label, normalizedQuery)) {
+						if (labelQuery.matches { SearchHighlightUtils.isFilterMatch(label, it) }) {
 							filteredList.add(item)
 						}
 					}
@@ -292,6 +351,7 @@
 				} else {
 					val filteredList = mutableListOf<Any>()
 					val pkgUtils = PkgUtils(adapter.context)
+					val labelQuery = LabelQuery(query)
 					// When sectioned, items whose capacity has any 0x11 bit set are treated as
 					// section headers.
 					if (adapter.sectioned) {
@@ -303,14 +363,7 @@
 								noti = item
 								headerAdded = false
 							} else {
-								val baseItem = item as BaseMetrics
-								val pkgName = baseItem.name
-								// The uid passed to the label lookup is priority integer-divided
-								// by 100000, e.g. 1012345 gives 10.
-								val pkgUid = baseItem.priority / 100000
-								PkgUid(pkgName, pkgUid)
-								val label = pkgUtils.getAppLabel(pkgUid, pkgName)
-								if (SearchHighlightUtils.isFilterMatch(label, query)) {
+								if (matchesAppLabel(item, pkgUtils, labelQuery)) {
 									// A header is emitted at most once, right before its first
 									// matching item, so sections without matches vanish: [H1, a,
 									// H2, c] with only c matching gives [H2, c].
@@ -326,12 +379,7 @@
 					} else {
 						// Unsectioned lists get a flat label match over every item.
 						for (item in adapter.allItems) {
-							val baseItem = item as BaseMetrics
-							val pkgName = baseItem.name
-							val pkgUid = baseItem.priority / 100000
-							PkgUid(pkgName, pkgUid)
-							val label = pkgUtils.getAppLabel(pkgUid, pkgName)
-							if (SearchHighlightUtils.isFilterMatch(label, query)) {
+							if (matchesAppLabel(item, pkgUtils, labelQuery)) {
 								filteredList.add(item)
 							}
 						}
